The attempt loop in TransactionHandler is harder to follow than it needs to be. proceed() pre-initialises the response to null, keeps a separate flag for the again() result and an intermediate variable for each raw response, and explains the rules in comments inside the method bodies. The contract that subclasses must follow when implementing the hooks is therefore buried where implementers never look. The goal is a shorter loop with exactly the same behaviour, and the per-attempt rules documented on the hooks and methods they govern.

Today proceed() declares `Response response = null`, then loops. Each pass stores the result of execute() in `intermediateResponse`, passes it to handleResponse() and writes the result into `response`. It then stores again() in a local boolean and tests that boolean in the `while`. After the loop, a null `response` becomes `new IOException()` and anything else is returned. The order within one pass is execute, handleResponse, again. The loop always runs at least once.

None of the three locals adds anything. The null initialiser is never read, because the do-while assigns `response` before the check. `intermediateResponse` is used once, straight away. The `again` flag only relays again() into the condition. The logic fits in one assignment inside a do-while whose condition calls again() directly.

The comments carry the real information, but they sit in the wrong places. "Only the result of the last attempt is returned" and "A null from the final handleResponse becomes an IOException" are rules about what handleResponse() may return. "Each attempt starts from the original request" is a rule about prepareRequest(). Anyone implementing a subclass reads the abstract declarations, and those have no documentation at all. So I want to move these statements into javadoc: on proceed() and execute() for the loop itself, and on prepareRequest(), handleResponse(), again() and reset() for the hook contract. The duplicated inline comments then go away.

I considered folding execute() into proceed(), since the no-argument execute() only calls execute(prepareRequest(request)). I am keeping it. A subclass probably calls or overrides these methods: one handler overrides getOkHttpClient() and calls execute with an argument. Removing or merging protected methods would break that. The same applies to the protected `okHttpClient` field and its getter, which stay as they are. I am also leaving the synchronized transaction() untouched, because its javadoc already describes reset() and the one-call-at-a-time rule accurately.

The new loop must keep the exact sequence. handleResponse(execute()) evaluates execute() first and then hands its result over. The `while (again())` condition is evaluated after that assignment, on every pass, exactly as the flag was. Exceptions from any of the three propagate the same way, because nothing catches them in either form. The final null check still throws an IOException with no message, so callers see the same failure. Processor's call to transaction() still returns the same response.

Here are two examples. Take a handler whose again() returns true once and then false. Under the present lines, execute runs twice and handleResponse runs twice. again() is called twice, the first result of handleResponse is overwritten, and the second is returned. Under the new lines, the calls and their order are identical and the second result is returned. Now take a handler whose handleResponse returns a response on the first pass, again() returns true, and handleResponse returns null on the second pass. Both versions throw the message-less IOException, because only the last value counts.

One thing I notice is that discarded responses from earlier attempts are never closed by the base class. The subclass presumably handles that in handleResponse(). Changing ownership would change behaviour, so that is out of scope here. The new handleResponse() javadoc will only say that earlier results are discarded, which is true of the loop. It will not promise anything about closing.

To pin the behaviour, a test should use a stub handler with a scripted again() sequence, for example true, true, false. It should record the order of prepareRequest, handleResponse and again calls and check that three attempts happen in the order prepare, handle, again for each. It should check that prepareRequest receives the same original Request object every time, and that the last handleResponse value is returned. A second case should return null from the last handleResponse and expect an IOException whose message is null. A third should verify that reset() runs once before the first prepareRequest.

@@ -40,35 +40,35 @@
         return okHttpClient;
     }
 
+    /**
+     * Runs attempts until again() returns false. Each attempt executes the prepared request and
+     * passes the result to handleResponse(). Only the value from the last attempt is returned; a
+     * null there becomes an IOException with no message.
+     */
     @NonNull
     protected Response proceed() throws IOException {
-        // Only the result of the last attempt is returned. Earlier handleResponse results are
-        // overwritten.
-        Response response = null;
+        Response response;
+        do {
+            response = handleResponse(execute());
+        } while (again());
 
-        // repeat until the handler no longer asks for another attempt
-        boolean again;
-        do {
-            Response intermediateResponse = execute();
-
-            response = handleResponse(intermediateResponse);
-
-            again = again();
-        } while (again);
-
-        // A null from the final handleResponse becomes an IOException with no message.
         if (response == null) throw new IOException();
 
         return response;
     }
 
+    /**
+     * Builds the request for one attempt. Called once per attempt, always with the request passed
+     * to transaction(), so nothing prepared here carries over to the next attempt.
+     */
     @NonNull
     protected abstract Request prepareRequest(Request request);
 
+    /**
+     * Prepares the original request for one attempt and runs it.
+     */
     @NonNull
     protected Response execute() throws IOException {
-        // Each attempt starts from the original request, not from the request prepared for the
-        // previous attempt.
         return execute(prepareRequest(request));
     }
 
@@ -77,11 +77,22 @@
         return getOkHttpClient().newCall(preparedRequest).execute();
     }
 
+    /**
+     * Judges the response of one attempt. The value returned for the last attempt is the result
+     * of transaction(); values returned for earlier attempts are discarded. Returning null for
+     * the last attempt makes transaction() throw an IOException.
+     */
     @Nullable
     protected abstract Response handleResponse(final Response response) throws IOException;
 
+    /**
+     * Called after handleResponse() for each attempt. Returning true starts another attempt.
+     */
     protected abstract boolean again() throws IOException;
 
+    /**
+     * Clears per-call state. Called once per transaction(), before the first attempt.
+     */
     protected abstract void reset();
 
 }
